The private helper behind `register` and `unregister` is written as if it served any endpoint. It packs the request into a general configuration object and unpacks it again. It also handles query parameters nobody sets, a `Content-Type` override that can never be present, and methods these calls never use. The one rule that matters, when a body is sent, is buried in a mixed condition. Please rewrite this part so that it covers only what the two operations need, and each operation states its own body rule. Signatures for callers and the requests sent must stay the same.

The private `call` function does two jobs that cancel each other out. It first stores the method, the path and two headers in a `RequestConfig`, and then it reads each of them back while filling in the Ktor request. Nothing is transformed in between. A reader has to follow `localVariableConfig` through the whole request block, only to learn that it holds values that were already parameters or literals a moment earlier.

The detour also brings branches that have no use here. The block walks `localVariableConfig.query` and adds a parameter for every value, but the construction passes only `method`, `path` and `headers`. The query is therefore whatever `RequestConfig` defaults to. That is probably an empty map, and I still have to check that default, because leaving out the loop is only neutral if it holds.

The content type has the same problem, and here I can be certain. The code looks up `"Content-Type"` in the config's headers and falls back to `ContentType.Application.Json`. The header map has exactly two keys, `X-Auth` and `Accept`, so the lookup always gives null and the fallback always wins. The present comment admits as much. A parse step that can never run is better replaced by the JSON content type itself.

The condition around the body is the part I most want to clear up. It tests whether the method is in a list of `PUT`, `POST` and `PATCH`, or whether it is `DELETE` with a non-null body. Since `call` is private and its two callers pass `POST` and `DELETE`, the `PUT` and `PATCH` entries are dead weight. What remains is a rule per operation: registering always sets a body, even a null one, while unregistering sets one only when it is given.

That rule belongs where the operation is known. I therefore let `call` take a `writeBody` block with `HttpRequestBuilder` as its receiver, in place of the `body` parameter. `register` passes a block that always sets the body, and `unregister` passes one that checks for null first. `call` no longer compares methods at all; it only assigns `method.httpMethod` and runs the block.

I consider a smaller alternative, which is to keep `body` as a parameter and shorten the condition to `method == RequestMethod.POST || body != null`. It is correct for the two methods in use, but it still makes the shared helper infer the operation from the HTTP method. The other alternative, two separate request builders, would duplicate the path and header handling, which really is common to both. The block keeps the common part in one place and moves out only the part that differs.

Both blocks need to set the content type and the body together, so I put those two calls in `setRegistrationBody`. Its parameter stays nullable on purpose. Ktor's `setBody` is generic over the static type, and today it sees `CoinApiRegistrationRequest?`. Keeping that type in the helper means the type information handed to serialization is the same, including for `unregister`, where the value is already known to be non-null.

The headers deserve the same treatment. The same filter on `UNSAFE_HEADERS` is written out three times, once for each source. I move it into `addSafeHeaders` and call that three times in the present order: the API's own headers, then those from the coroutine context, then `extraHeaders`. The order has to survive, because Ktor's `header` appends values, so a name that occurs in two sources is sent with both values in that order. I do not want to introduce any override behaviour here.

For the parameter of `addSafeHeaders` I choose `Map<String, Any?>`. Ktor's `header` takes its value as `Any?`, and a `Map` is covariant in its value type, so a map of strings fits without conversion. This way the helper asks no more of the inherited `extraHeaders` than the present calls do.

As a first example, take a registration with `servicePath` "reg/", address "abc", `xAuth` "t" and a null body. Today the config's path becomes "reg/v2/abc", `POST` is found in the list, the content type falls back to JSON and `setBody` receives null. Under the new code `registrationPath` is also "reg/v2/abc", which is split into "reg", "v2" and "abc". The block from `register` then calls `setRegistrationBody(null)`, which sets the JSON content type and passes null to `setBody`. `X-Auth` is "t" in both versions, provided `UNSAFE_HEADERS` does not list that name.

As a second example, take an unregistration with the same path and a null body. Today `DELETE` is not in the list, and the second half of the condition fails because `body != null` is false, so neither a content type nor a body is set. Under the new code the null check in `unregister` skips `setRegistrationBody`, with the same outcome. If a request object is given, the present condition is true and the new check is true as well, so both versions send it as JSON.

One Kotlin detail needs care. `HttpRequestBuilder` has its own `body` and `method` properties, and the blocks run with it as the receiver. A local parameter takes precedence over a member of an implicit receiver, so `body` in `register` still means the function's argument, and `method.httpMethod` reads the parameter of `call`. A mistake there would not go unnoticed, because the builder's `body` is of type `Any` and would not be accepted by `setRegistrationBody`.

Nothing changes for callers. `CoinApiRegistrationClient` calls `register` and `unregister` with the service path, the address, the request and the auth value in that order, and both functions keep those parameters. The response is still wrapped with String type information. The imports of `RequestConfig` and `parameter` lose their purpose and `HttpRequestBuilder` becomes necessary, while the comment at the top of the file must stop mentioning `RequestConfig`.

Tests should pin down the request as sent, probably through a Ktor mock engine handed to the constructor, if that is how this client is tested. The cases worth having are `register` with and without a request object, and `unregister` with and without one, each checking the method, the path, the content type and whether a body is present. One more case should supply the same header name through the coroutine context and `extraHeaders`, and check that both values arrive in that order. Another should confirm that a name from `UNSAFE_HEADERS` is dropped from either source.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the HTTP requests that register an address with a registration service and
  * remove it again. Both public functions pass a fixed method (POST to register, DELETE to
- * unregister) to one private helper. The helper builds a `RequestConfig`, turns it into a Ktor
- * request against the inherited `baseUrl`, and adds headers from three sources. It then wraps the
+ * unregister) and their own rule for the body to one private helper. The helper fills in a Ktor
+ * request against the inherited `baseUrl` and adds headers from three sources. It then wraps the
  * raw response so the body can be read as a String.
  */
 package com.evrevia.core.network.coinapi
@@ -11,13 +11,12 @@
 import com.evrevia.client.common.infrastructure.ApiConfig
 import com.evrevia.client.common.infrastructure.ExtraRequestHeaders
 import com.evrevia.client.common.infrastructure.HttpResponse
-import com.evrevia.client.common.infrastructure.RequestConfig
 import com.evrevia.client.common.infrastructure.RequestMethod
 import com.evrevia.client.common.infrastructure.TypedBodyProvider
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -37,23 +36,20 @@
 ) : ApiClient(apiConfig, httpClientEngine, httpClientConfig) {
 
     /**
-     * Sends [body] as JSON to `{servicePath}/v2/{address}` and returns the plain text response.
+     * Sends a [method] request to `{servicePath}/v2/{address}` and returns the plain text response.
+     * [writeBody] decides whether the request carries a body, and sets it.
      */
     private suspend fun call(
         method: RequestMethod,
         servicePath: String,
         address: String,
-        body: CoinApiRegistrationRequest?,
         xAuth: String,
+        writeBody: HttpRequestBuilder.() -> Unit,
     ): HttpResponse<String> {
 
         // `servicePath` loses any trailing slash before "/v2/" is appended, so "reg/" and "reg"
         // both give "reg/v2/abc" for address "abc".
-        val localVariableConfig = RequestConfig<CoinApiRegistrationRequest?>(
-            method = method,
-            path = "${servicePath.trimEnd('/')}/v2/${address}",
-            headers = mapOf("X-Auth" to xAuth, "Accept" to "text/plain, application/json"),
-        )
+        val registrationPath = "${servicePath.trimEnd('/')}/v2/${address}"
 
         // These headers come from an `ExtraRequestHeaders` element placed in the calling
         // coroutine's context. Without one, no extra headers are added.
@@ -66,42 +62,37 @@
                 // The leading slash is trimmed so `split` yields no empty first segment:
                 // "/reg/v2/abc" gives ["reg", "v2", "abc"]. Any slash inside `address` also
                 // becomes a segment boundary.
-                appendPath(localVariableConfig.path.trimStart('/').split('/'))
-                // Each value of a key is added as its own parameter, so a key with several values
-                // repeats in the query string.
-                localVariableConfig.query.forEach { query ->
-                    query.value.forEach { value ->
-                        parameter(query.key, value)
-                    }
-                }
+                appendPath(registrationPath.trimStart('/').split('/'))
             }
-            this.method = localVariableConfig.method.httpMethod
-            // Headers are added in this order: the config's own, then the coroutine-context ones,
-            // then the client's `extraHeaders`. Names listed in `UNSAFE_HEADERS` are dropped from
-            // every source.
-            localVariableConfig.headers.filter { !UNSAFE_HEADERS.contains(it.key) }
-                .forEach { header(it.key, it.value) }
-            extraRequestHeaders.filter { !UNSAFE_HEADERS.contains(it.key) }
-                .forEach { header(it.key, it.value) }
-            extraHeaders.filter { !UNSAFE_HEADERS.contains(it.key) }
-                .forEach { header(it.key, it.value) }
-            // DELETE only carries a body when one is given
-            if (listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH).contains(localVariableConfig.method) ||
-                localVariableConfig.method == RequestMethod.DELETE && body != null
-            ) {
-                // The config headers built above hold only X-Auth and Accept, so the content type
-                // here is always JSON.
-                contentType(
-                    localVariableConfig.headers["Content-Type"]?.let { ContentType.parse(it) }
-                        ?: ContentType.Application.Json
-                )
-                setBody(body)
-            }
+            this.method = method.httpMethod
+            // Headers are added in this order: the API's own, then the coroutine-context ones,
+            // then the client's `extraHeaders`.
+            addSafeHeaders(mapOf("X-Auth" to xAuth, "Accept" to "text/plain, application/json"))
+            addSafeHeaders(extraRequestHeaders)
+            addSafeHeaders(extraHeaders)
+            writeBody()
         }
 
         // The response is wrapped together with String type info, so callers read the body as
         // plain text.
         return HttpResponse(localVarResponse, TypedBodyProvider<String>(typeInfo<String>()))
+    }
+
+    /**
+     * Adds every header of [source] except those whose name is listed in `UNSAFE_HEADERS`.
+     */
+    private fun HttpRequestBuilder.addSafeHeaders(source: Map<String, Any?>) {
+        source.filter { !UNSAFE_HEADERS.contains(it.key) }
+            .forEach { header(it.key, it.value) }
+    }
+
+    /**
+     * Sets [request] as the JSON body. A null [request] is set as well, so an operation that wants
+     * no body at all must not call this.
+     */
+    private fun HttpRequestBuilder.setRegistrationBody(request: CoinApiRegistrationRequest?) {
+        contentType(ContentType.Application.Json)
+        setBody(request)
     }
 
     /**
@@ -116,9 +107,11 @@
         method = RequestMethod.POST,
         servicePath = servicePath,
         address = address,
-        body = body,
         xAuth = xAuth,
-    )
+    ) {
+        // A registration always sets its body, even a null one.
+        setRegistrationBody(body)
+    }
 
     /**
      * Unregisters [address] from the registration service at [servicePath].
@@ -132,7 +125,11 @@
         method = RequestMethod.DELETE,
         servicePath = servicePath,
         address = address,
-        body = body,
-        xAuth = xAuth
-    )
+        xAuth = xAuth,
+    ) {
+        // An unregistration only carries a body when one is given.
+        if (body != null) {
+            setRegistrationBody(body)
+        }
+    }
 }
